In the two-column business tag grid, tags in the right-hand column come out wider than those in the left. Tags at even positions are inset on both sides, while tags at odd positions are inset on the right only, so equal columns hold tiles of two widths and the grid looks ragged. Every tag should be the same width, in edit mode and outside it. The space at the screen edges, the gap between the columns, the space above the first row and the space below each row should keep their present sizes, give or take pixel rounding.

The margins are decided in `convert`, from the parity of the layout position. An even position gets 20 on the left and 20 on the right; an odd position gets 0 on the left and 20 on the right. Both get 15 at the bottom, and positions 0 and 1 also get 20 at the top. I read the four numbers passed to `ViewUtils.setMargin` as left, top, right and bottom, which fits the variable being called `marginTop` and sitting second.

The cause of the uneven tiles is that the whole column gap is charged to the left column. A grid normally gives each column the same share of the width, and the margins are then taken out of that share. The left tile loses 40dp and the right tile loses only 20dp, so the right one ends up 20dp wider whatever the screen size. This assumes that `item_group` fills its cell, which is probably the case but lives in the layout resource and is worth confirming there.

Take a grid 400dp wide, so 200dp per column. Position 2 currently gets 20, 0, 20, 15 and its tile is 160dp wide; position 3 gets 0, 0, 20, 15 and is 180dp wide. With the gap shared, position 2 gets 20, 0, 10, 15 and position 3 gets 10, 0, 20, 15, and both tiles are 170dp wide. The outer edges are still 20 on each side, and the space between the tiles is 10 plus 10, the same 20 as before. In the first row, position 0 goes from 20, 20, 20, 15 to 20, 20, 10, 15, so its top spacing does not move.

I considered giving the odd positions a left margin of 20 and leaving the even ones alone. That also equalises the widths, but it doubles the gap between the columns to 40 and shrinks every right-hand tile by 20dp, which costs room for the tag text. Splitting the existing gap moves only the inner edges, by 10dp each. An item decoration on the list would be another home for spacing, but then each screen that builds this adapter would have to attach it, whereas the adapter already owns these margins.

The bare literals are part of why this was easy to get wrong: the same 20 stands for the screen edge, the column gap and the first-row top, with nothing to tell them apart. I give each distance its own named constant and derive the inner margin as half the column gap. Anyone who later adjusts the gap then changes both columns together and cannot bring the mismatch back. The two nearly identical `setMargin` calls collapse into one, in a small private method that `convert` calls first.

The first-row test becomes "position below the column count", which for 0 and 1 gives the same answer as the two equality checks. The column count is a constant of 2, because the existing comment already states that positions 0 and 1 form the first row. I do not make it configurable: halving the gap is only right for two columns, and three would need a different split.

Dragging deserves a thought, since the adapter extends `BaseItemDraggableAdapter`. Margins are set only when a tile is bound, and a drag probably moves tiles without binding them again, so a tile dropped in the other column can keep the margins of its old one until the next bind. That happens today as well, and I leave it alone. It does become milder: a tile moved from right to left now keeps 10 on its left instead of sitting flush against the edge, and its width still matches its neighbours.

The management activity builds the adapter with its edit flag, and the space fragment builds one too. The margins do not depend on any flag, so both screens pick up the new spacing with no change on their side. What I would still check is that the fragment also lays its tags out in two columns, as the adapter already presumes.

A test should bind positions 0 to 3 and read the margins of `item_group`. It should pin that left plus right is the same for even and odd positions, that the outer margins equal `dip2px(20)`, that only positions 0 and 1 have a top margin, and that the bottom is always `dip2px(15)`. The inner margins should be compared with `dip2px(10)` each, not with half of `dip2px(20)`, because rounding at fractional densities can make those differ by a pixel.

@@ -1,6 +1,7 @@
 /*
- * Binds tag strings in a grid whose margins alternate by even and odd position, with drag
- * reordering from BaseItemDraggableAdapter. Both flags are fixed at construction: editMode shows
+ * Binds tag strings in a two-column grid, with drag reordering from BaseItemDraggableAdapter.
+ * Margins mirror each other between the left (even) and right (odd) column, so that all tags are
+ * equally wide. Both flags are fixed at construction: editMode shows
  * item_del and item_drop with their icons, and clickEnabled forwards taps on item_del and tag_text
  * to the adapter's child-click listener.
  */
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class EipClaimBusinessTagEditAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
+
+    /**
+     * Tags per row. The margins below are worked out for exactly two columns.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Space in dp between a tag and the left or right edge of the grid.
+     */
+    private static final int EDGE_MARGIN = 20;
+
+    /**
+     * Space in dp between the two columns. Each column gives up half of it.
+     */
+    private static final int COLUMN_GAP = 20;
+
+    /**
+     * Space in dp above the first row.
+     */
+    private static final int FIRST_ROW_TOP = 20;
+
+    /**
+     * Space in dp below every row.
+     */
+    private static final int ROW_BOTTOM = 15;
 
     /**
      * False unless the three- or four-argument constructor sets it. It controls whether item_del
@@ -50,15 +76,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, String item) {
-        int marginTop = 0;
-        // Positions 0 and 1 form the first row and get 20 as the second value. Even positions get
-        // 20 first and odd ones 0. Example: position 3 gives 0, 0, 20, 15 before dip2px.
-        if (baseViewHolder.getLayoutPosition() == 0 || baseViewHolder.getLayoutPosition() == 1) marginTop = 20;
-        if (baseViewHolder.getLayoutPosition() % 2 == 0) {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), ViewUtils2.dip2px(20), ViewUtils2.dip2px(marginTop), ViewUtils2.dip2px(20), ViewUtils2.dip2px(15));
-        } else {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), 0, ViewUtils2.dip2px(marginTop), ViewUtils2.dip2px(20), ViewUtils2.dip2px(15));
-        }
+        setTagMargin(baseViewHolder);
         /**
          * 编辑模式，显示
          * 遍历模式，隐藏
@@ -74,4 +92,17 @@
         if (clickEnabled) baseViewHolder.addOnClickListener(R.id.item_del).addOnClickListener(R.id.tag_text);
     }
 
+    /**
+     * Left plus right margin is the same in both columns, which keeps the tags equally wide.
+     * Example: position 2 gives 20, 0, 10, 15 and position 3 gives 10, 0, 20, 15 before dip2px.
+     */
+    private void setTagMargin(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getLayoutPosition();
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        int marginLeft = leftColumn ? EDGE_MARGIN : COLUMN_GAP / 2;
+        int marginRight = leftColumn ? COLUMN_GAP / 2 : EDGE_MARGIN;
+        int marginTop = position < COLUMN_COUNT ? FIRST_ROW_TOP : 0;
+        ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), ViewUtils2.dip2px(marginLeft), ViewUtils2.dip2px(marginTop), ViewUtils2.dip2px(marginRight), ViewUtils2.dip2px(ROW_BOTTOM));
+    }
+
 }
